Opening a saved coloring decodes the same saved picture twice. It is decoded once before the task starts and again in the background. So the view gets one bitmap through loadBitmap and a second, separate copy through loadImages.

For large pictures this doubles the memory needed just to open a coloring, which risks running out of memory on smaller devices. It also leaves the two calls holding different objects for what should be one image.

The picture should be read from storage only once per load, and both steps should use that same bitmap. The region file should still be found next to it as before.

Right now the preparation step builds the path from the files directory and activity.imageName, checks that the file exists and decodes it with BitmapFactory.decodeFile. It then gives the result to activity.mainImage.loadBitmap and resets the regions. The background step, loadColoringData, builds the same path again, checks existence again and decodes the file a second time. That second result goes to loadImages together with activity.originalBitmap and activity.savedBitmap. Nothing links the two decodes. Each produces its own full-size Bitmap, and the view ends up referencing one instance from loadBitmap and a different one from loadImages.

That is the weakness I want to remove. Take a saved picture of 2000 by 2000 pixels, decoded with the default ARGB_8888 config. Each decode costs 2000 × 2000 × 4 = 16,000,000 bytes, so loading a coloring currently allocates about 32 MB for this one image. With the fix it allocates about 16 MB. On devices with a tight heap that difference can decide whether the second decodeFile fails. The originalBitmap and savedBitmap that the activity already holds add to that load. A smaller but real oddity is that the two decodes happen at different moments. If the file changed in between, the view would pair a bitmap from one version with images built from another.

The code suggests two ways to decode only once. One is to drop the decode in onPreExecute and do it only in the background. But loadBitmap is called in onPreExecute so the view has something to show before the slow work starts, and it needs a bitmap there. Moving it would change what the user sees while the progress delay runs. The other way is to keep the decode in onPreExecute, where it already happens, and carry the result over to the background step. I take the second. It keeps the visible behaviour of the preparation step exactly as it is and only removes the redundant work.

To carry the result over, I store the decoded bitmap in a private field of the task. I also store the path it was read from, and loadColoringData derives the .col file from that stored path instead of rebuilding it. That way the region file is always the companion of the bitmap that was actually loaded, even if activity.imageName were touched between the two steps. The naming rule in the comment still holds: for imageName "cat.png" the bitmap path is the files directory plus "/cat.png" and the region file is that path plus ".col".

The platform guarantees that onPreExecute runs on the UI thread before doInBackground, and that writes made there are visible to the background thread. So plain fields are enough, and I see no need for a fallback decode in the background step. A missing file still gives a null bitmap. That null goes to loadBitmap as before and now reaches loadImages as the same null. The .col check keeps its own File object, so the rest of loadColoringData is unchanged: defaults from assets first, then the saved per-region colors when the file exists.

One thing still has to be checked rather than assumed. loadImages probably only reads from the bitmap it receives or copies it. A bitmap from decodeFile is immutable, so it cannot be drawn into directly. If loadImages recycled its argument, the bitmap held from loadBitmap would be recycled too. I expect it does not, since it also takes activity.originalBitmap, which the activity keeps using, but the method should be looked at. The call from the layout listener, which runs the task with a delay of 1000 and an empty Integer array, compiles and behaves as before. The constructor, doInBackground and the result stay as they are.

The header comment currently says the background step "decodes the file again". That becomes false, so I reword it to say that the bitmap decoded in the preparation step is reused. I also replace the comment at the old second decode with one explaining the shared instance and the null case.

A test should load a coloring whose saved file exists and assert that the bitmap passed to loadBitmap and the one passed to loadImages are the same instance. It should also count one decode per task run. A second case without the saved file should see null in both calls and still get the default regions applied. A third case with a .col file present should see setColoringByRegion called after setDefaultColoring, with the regions read from the path next to the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture's saved coloring into the activity's main image view. The preparation step
- * decodes the saved bitmap for activity.imageName, passes it to loadBitmap and resets the regions.
- * The background step decodes the file again and loads all images. It then applies the default
+ * decodes the saved bitmap for activity.imageName once, passes it to loadBitmap and resets the
+ * regions. The background step reuses that same bitmap instance to load all images, so the file
+ * is read only once per load. It then applies the default
  * region coloring from assets, and last the region coloring from a companion .col file when that
  * file exists.
  */
@@ -19,6 +20,11 @@
 
 class LoadColoringTask extends DelayedProgressTask {
 	final ColoringActivity activity;
+	
+	// Saved bitmap decoded in onPreExecute; the same instance is handed to loadImages later.
+	private Bitmap mainBitmap;
+	// Path the saved bitmap was read from; the .col file is looked up next to it.
+	private String savedPath;
 
 	protected LoadColoringTask(ColoringActivity activity, Activity parentActivity, int delay) {
 		super(parentActivity, delay);		
@@ -29,21 +35,21 @@
 		
 		// With imageName "cat.png" the bitmap path is <filesDir>/cat.png and the region file is
 		// <filesDir>/cat.png.col.
-		String path = activity.getFilesDir().getAbsolutePath() + "/" + activity.imageName;
+		String path = savedPath;
 		String coloringFile = path + ".col";
 		
-		File file = new File(path);
-		// A missing file gives a null bitmap, which is passed on to loadImages.
-		Bitmap mainBitmap = (file.exists()) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		// The bitmap decoded in onPreExecute is reused, so loadBitmap and loadImages share one
+		// instance. A missing file gives a null bitmap, which is passed on to loadImages.
+		Bitmap bitmap = mainBitmap;
 		
 		List defaultRegions = ImageCatalog.getInstance(activity).loadRegionsFromAssets(activity.imageName);
-		activity.mainImage.loadImages(mainBitmap, activity.originalBitmap, activity.savedBitmap);
+		activity.mainImage.loadImages(bitmap, activity.originalBitmap, activity.savedBitmap);
     	activity.mainImage.setDefaultColoring(defaultRegions);
     	
     	
     	// Saved per-region colors are applied after the defaults; with no .col file only the
     	// default coloring is set.
-    	file = new File(coloringFile);
+    	File file = new File(coloringFile);
     	if (file.exists()) {
     		List coloring = ImageCatalog.getInstance(activity).loadRegionsFromFile(coloringFile);
     		activity.mainImage.setColoringByRegion(coloring);
@@ -63,9 +69,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		String filename = activity.getFilesDir().getAbsolutePath() + "/" + activity.imageName;
-		File file = new File(filename);
-		Bitmap mainBitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		// Decode the saved bitmap only here; loadColoringData reuses this instance and path.
+		savedPath = activity.getFilesDir().getAbsolutePath() + "/" + activity.imageName;
+		File file = new File(savedPath);
+		mainBitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 
 		activity.mainImage.loadBitmap(mainBitmap, activity.originalBitmap);
 		activity.mainImage.resetRegions();
